A control network that queries the stabilizer learns only whether it is active, its level and its stored power. When it reports inactive, an operator cannot tell whether no core is in range, the lens slot is empty, or the buffer is too small for the level, and nothing warns that a lens is nearly spent.

In DFC mode, please also report whether a core is in range as "core", the HE needed per tick at the set level as "demand", and the unused share of the lens in percent as "lens_life". The existing entries and the stabilizing itself must stay as they are.

The query snapshot has three entries today: active, level and power. The tick knows a good deal more. It finds the core, works out the HE demand from the level and the lens's drain modifier, and reads the lens's wear, but all of these are locals that vanish when the tick ends. So "active" set to false is a single answer to several different questions, and a control network has no way to separate them. It also cannot see a lens running out before the stabilizer drops the core.

I want to publish the facts behind the decision rather than a reason code. A single status value would need a ranking for the case where two things are wrong at once, such as no core and an empty slot, and it would say nothing about how close the lens is to its end. Three plain values let the network draw its own conclusion: "core" is a boolean, while "demand" and "lens_life" are floats like the level and power beside them. "demand" can be set directly against "power", and "lens_life" works as an early warning.

The core has to be remembered, since it is only found during the tick. I keep a boolean that is set from the same lookup result handed to dfc$lastCore, every tick, including when there is none. dfc$lastCore probably has a reading counterpart, but I would have to check what it returns for a core that has since been removed, and a flag from the latest tick is the same kind of snapshot as the active flag. I leave it out of the sync data, because only the query needs it and queries are probably answered on the server.

The demand should come from one formula, otherwise the reported cost could drift from the cost charged. I move the expression into a small helper that both the tick and the query call. The helper pins the level to 1..100 before raising it to the fourth power. A control event can probably store a level outside that range until the next tick corrects it, and a query in between should announce what that tick will really ask for. Within the range the pin changes nothing, so the tick's own demand stays what it is.

Take a stabilizer at level 10 holding 5,000 HE, with a core in range and a lens whose drain modifier is 2 and whose wear is 950 out of 1000. Under the present lines a query gives active false, level 10 and power 5000, and the operator has to guess. Under the new lines the same query also gives core true, demand 20000 and lens_life 5. The short buffer is obvious from power against demand, and the lens is visibly close to its end.

With an empty slot, or an item that is not a DfcLens, there is no drain modifier to work with, so demand and lens_life are both 0. A demand of 0 cannot be mistaken for a working lens unless its drain modifier is itself close to nothing, and lens_life at 0 says the slot holds nothing usable. A lens whose wear has reached its maximum also gives 0. That check comes before the division, so a maximum of zero never leads to dividing by it.

Floats lose exactness for large numbers. The top demand with a neutral lens, 100,000,000, is still represented exactly, but a power value a few HE below it may round up to the same float. That limit already applies to power today, and following the existing type seems better than mixing value types in one snapshot. The snapshot comment names three entries, so it has to change to six. With DFC mode off the map stays empty, because that return comes before any of this.

A test should pin the three existing keys with unchanged values, then the level 10 example above. It should also cover an empty slot giving zeros, core turning false on the tick after the core leaves range, and a stored level of 250 giving the demand of level 100. One more case should confirm that the HE taken in an active tick equals the reported demand, since that agreement is the reason for sharing the formula.

@@ -77,6 +77,11 @@
 	@Unique private boolean cytavo$active;
 	/** Registry id of the lens item in use, -1 without one. */
 	@Unique private int cytavo$lens = -1;
+	/**
+	 * Whether the last tick found a core in range. Only control queries read it, so it is not
+	 * sent to clients.
+	 */
+	@Unique private boolean cytavo$coreInRange;
 
 	@Inject(method = "tickServer", at = @At("HEAD"), cancellable = true)
 	private void cytavo$tick(CallbackInfo ci) {
@@ -98,11 +103,11 @@
 		DfcChamberBlockEntity core = DfcAiming.core(server,this.worldPosition,this.dfc$target(),DfcRuntimeData.COMPONENT_RANGE.get());
 		// The core is recorded every tick, null included.
 		this.dfc$lastCore(core);
+		this.cytavo$coreInRange = core != null;
 		this.cytavo$active = false;
 		if (core != null && lens != null) {
 			core.dfc$component(this.worldPosition.asLong());
-			// 100 watts with a neutral lens cost 100,000,000 HE per tick.
-			long demand = (long)(Math.pow(this.watts,4)*lens.dfc$drainModifier());
+			long demand = this.cytavo$demand(lens);
 			long wear = DfcLensTooltip.wear(stack);
 			// A worn lens or a short buffer gets no partial service: the core gets nothing and no
 			// HE or wear is spent. Example: at level 10, a lens with drain modifier 2 demands
@@ -132,6 +137,25 @@
 		this.networkPackNT(25);
 	}
 
+	/**
+	 * HE the given lens costs per tick at the set level. A level that was stored out of range
+	 * counts as the 1..100 the next tick pins it to.
+	 */
+	@Unique
+	private long cytavo$demand(DfcLens lens) {
+		// 100 watts with a neutral lens cost 100,000,000 HE per tick.
+		return (long)(Math.pow(Math.clamp(this.watts,1,100),4)*lens.dfc$drainModifier());
+	}
+
+	/** Unused share of the lens in percent: 100 when fresh, 0 when worn out. */
+	@Unique
+	private float cytavo$lensLife(ItemStack stack,DfcLens lens) {
+		long wear = DfcLensTooltip.wear(stack);
+		if (wear >= lens.dfc$maximumWear()) return 0F;
+		// With maximum wear 1000, a wear of 950 leaves 5 percent.
+		return (float)(100D-100D*wear/lens.dfc$maximumWear());
+	}
+
 	@Override
 	public boolean dfc$active() {
 		return this.cytavo$active;
@@ -175,11 +199,22 @@
 	@Override
 	public Map<String,DataValue> getQueryData() {
 		if (!DfcRuntimeData.enabled()) return Map.of();
-		// A fixed three-entry snapshot; level and power are reported as floats.
+		// Without a lens there is no drain or wear to report, so both values stay 0.
+		float demand = 0F;
+		float lensLife = 0F;
+		ItemStack stack = this.inventory.get(0);
+		if (stack.getItem() instanceof DfcLens lens) {
+			demand = this.cytavo$demand(lens);
+			lensLife = this.cytavo$lensLife(stack,lens);
+		}
+		// A fixed six-entry snapshot; everything but the two flags is reported as a float.
 		return Map.of(
 				"active",new DataValueBoolean(this.cytavo$active),
+				"core",new DataValueBoolean(this.cytavo$coreInRange),
 				"level",new DataValueFloat(this.watts),
-				"power",new DataValueFloat(this.power)
+				"power",new DataValueFloat(this.power),
+				"demand",new DataValueFloat(demand),
+				"lens_life",new DataValueFloat(lensLife)
 		);
 	}
 
